The search screen throws away its hot query list whenever it is recreated, for example on rotation. The fragment manager restores the list and the screen then swaps it for a fresh one, which loses its state and loads it all again. Only a fresh start should create it.

Today `afterViews` always runs a `replace(R.id.content, HotQueryFragment_.builder().build())` transaction. On a first launch that is right. When the activity is recreated after a configuration change or process restore, `super.onCreate(bundle)` has already brought back the earlier `HotQueryFragment` from the saved state. Then `afterViews` replaces it with a brand-new instance. The restored fragment is torn down right after being rebuilt, whatever it held (its loaded query tags, scroll position, any request in flight) is dropped, and the new instance starts from nothing. For example, a launch with a null bundle gives one fragment, as it should. A recreation with a non-null bundle gives a restored fragment that is thrown away at once, plus a second one created in its place. With the fix, a non-null bundle keeps the restored fragment and no transaction is committed.

`afterViews` gets no bundle, so the decision has to be recorded earlier. `onCreate` already receives the bundle, so I store `restored = bundle != null` there. The generated subclass probably calls this `onCreate` before it calls `setContentView`, which is what fires `afterViews`, so the flag is set in time. Another option is to look up `findFragmentById(R.id.content)` and add the fragment only when the container is empty. I prefer the flag because it ties the choice to the real recreation signal rather than to whatever happens to sit in the container. The standard Android idiom keys fragment setup on the saved state in the same way.

The comment above the transaction says the fragment is placed "each time afterViews runs". That stops being true, so I rewrite it. Nothing else changes. `search`, the listeners and `getGraph` are untouched, and `HotQueryFragment` still reaches the activity through `getActivity()` and calls `search(tag)` on it as before.

A test should start the activity, recreate it, and assert that the `HotQueryFragment` in `R.id.content` is the same restored instance, with exactly one fragment in the container. A first launch must still show exactly one hot query fragment.

@@ -41,9 +41,13 @@
 
 
     private ObjectGraph graph;
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Remember whether the activity is being recreated; in that case the fragment manager
+        // brings back the hot query fragment by itself.
+        restored = bundle != null;
         super.onCreate(bundle);
         initGraph();
 
@@ -68,11 +72,14 @@
         searchView.setOnSearchListener(this);
         searchView.setOnBackListener(this);
 
-        // The hot query fragment is placed in the content area each time afterViews runs.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, HotQueryFragment_.builder().build())
-                .commit();
+        // The hot query fragment is placed in the content area only on a fresh start; after a
+        // recreation the restored fragment is kept instead of being replaced.
+        if (!restored) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content, HotQueryFragment_.builder().build())
+                    .commit();
+        }
 
     }
 
